Opening a series card rewrites its single genre text into the list's bracketed form, such as "[Drama, Comedy]", and an empty genre list becomes "[]". Genre text should read as plain comma-separated words, and an empty list should leave genre empty.

Both card methods end by calling setGenre(getGenres().toString()). That is simply the list's toString output. For ["Drama","Comedy"] the genre becomes "[Drama, Comedy]", with brackets that only make sense to a developer. For an empty list it becomes "[]". Code that later reads the genre probably treats "[]" as a real genre, because it only checks for null and empty before using the value. Null or blank entries also leak through as the text "null" or as stray spaces.

I want one public method on Serie that turns genres into display text. Both card methods should call it, so the two paths cannot drift apart. Callers that want readable genres without touching the card fields can also call it directly. I am not going to change what genres holds, or how Gson fills it, or what the parcel carries. Slot 4 already sends whatever text genre holds, so only that text changes. The parcel layout stays the same.

The method walks getGenres() and skips entries that are null or blank after trimming. It trims each kept entry and puts ", " between them. A null genres list still fails, as it does today. The header comment already requires genres to be non-null before either card method is called, so that comment stays true. The javadocs on setDetailCardView and getMediaCardView both describe the "[A, B]" form, so both need rewording. The returned card in getMediaCardView still gets no genre; only this Serie's genre changes.

Examples: ["Drama","Comedy"] gives "[Drama, Comedy]" today and "Drama, Comedy" afterwards. [" Drama", null, ""] gives "[ Drama, null, ]" today and "Drama" afterwards. An empty list gives "[]" today and "" afterwards, so a genre check that rejects empty text now skips it. A test should cover these three cases through setDetailCardView and through getMediaCardView. It should also check that the card from getMediaCardView is unaffected.

@@ -420,8 +420,26 @@
 	}
 	
 	/**
-	 * The card subtitle is taken from year. The last step overwrites genre with the list's
-	 * toString form, so genres ["A","B"] makes genre "[A, B]".
+	 * Joins genres into display text separated by ", ", trimming each entry and skipping null or
+	 * blank ones, so genres ["A","B"] gives "A, B" and an empty list gives "".
+	 */
+	public String getGenresText(){
+		StringBuilder text = new StringBuilder();
+		for (String item : getGenres()) {
+			if (item == null || item.trim().isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(item.trim());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * The card subtitle is taken from year. The last step overwrites genre with getGenresText(),
+	 * so genres ["A","B"] makes genre "A, B".
 	 */
 	public void setDetailCardView(){
 		setCvId(getId());
@@ -436,13 +454,13 @@
 		setCvRating(getRating());
 		setCvYoutube(isYoutube());
 		setCvTrailerProvider(getTrailerProvider());
-		setGenre(getGenres().toString());
+		setGenre(getGenresText());
 	}
 	
 	/**
 	 * Builds a separate DetailCardView from the same fields that setDetailCardView uses, plus the
 	 * audio value held in this Serie's inherited card fields. The returned card gets no genre. The
-	 * final step rewrites genre on this Serie, not on cv, in the same "[A, B]" form.
+	 * final step rewrites genre on this Serie, not on cv, in the same "A, B" form.
 	 */
 	public DetailCardView getMediaCardView(){
 		DetailCardView cv = new DetailCardView();
@@ -461,7 +479,7 @@
 		cv.setCvRating(getRating());
 		cv.setCvYoutube(isYoutube());
 		cv.setCvTrailerProvider(getTrailerProvider());
-		setGenre(getGenres().toString());
+		setGenre(getGenresText());
 		
 		return cv;
 	}
